Picking a sound or effect while the keyboard is not yet enabled, or is enabled but not the one in use, loses the pick. The user is led through the enable sheet, the picker sheet or both, but once the keyboard is ready nothing happens and they have to find and tap the same item again. The collection screen should remember the last pick and finish it by itself when the keyboard becomes ready shortly after the input method picker opens. If the user never switches, nothing should be applied. Picks made with a ready keyboard must behave as today.

`onFragmentInteraction` is where a tap on a theme element arrives, and it has three outcomes. If `AppUtils.isInputMethodActive` is false, it shows the enable sheet. If the keyboard is active but `AppUtils.isKeyboardVisible` is false, it shows a sheet whose dismissal opens the input method picker. Only the last branch reaches the `when (fragmentClass)` that acts on the pick. In the first two outcomes, `fragmentClass` and `data` are plain parameters that nobody keeps, so they are gone as soon as the method returns.

The second half of the problem is that nothing happens after the picker opens. Both picker sheets, the one in `returnToDashboard` and the one in `onFragmentInteraction`, end in a delayed call to `mImm.showInputMethodPicker()` and stop there. Even if the pick were stored, no code would notice that the user has chosen the keyboard. So I need two things: a place to remember the pick, and something that watches for the keyboard after the picker has been shown.

For the first I add a small private class, `PendingSelection`, holding the three arguments of `onFragmentInteraction`, and a nullable `pendingSelection` property. I assign it just before the two checks and set it back to null at the start of the branch where both checks pass. That way both blocked paths are covered by one assignment, and a pick that is handled directly never leaves anything behind to be handled a second time.

For the second I considered `onResume`, which would be the usual hook for coming back from another screen. It suits the trip to the system settings but not the picker, because the picker is a system dialog and the activity normally stays resumed beneath it. `PickerRetryHandler` already polls every 200 ms for the keyboard to be enabled, and its `handleMessage` only reacts to `what` 0. A second message kind, `what` 1, fits that design, so I extend the handler and avoid a new listener mechanism.

The two picker sheets use the same texts and the same dismissal logic and differ only in their delay, 500 ms in `returnToDashboard` and 100 ms in `onFragmentInteraction`. Both now need to start the watch, so I fold them into `showPickerSheet`, which takes the delay as a parameter. Each caller passes its present value. Keeping two copies would make it easy for one route to finish the pick while the other still drops it.

When a check succeeds, I pass the remembered arguments back into `onFragmentInteraction` and do not write a second way of applying a pick. `finishPendingSelection` first tests the same two `AppUtils` conditions, so the replay normally lands directly in the final branch. The replay therefore takes the same route as a fresh tap, including the enclosing `try`. As the comment in that branch says, only `SOUND` and `EFFECT` change state, so a remembered element of any other kind is replayed without effect.

Take a `SOUND` pick with `data` equal to "sounds/pop.ogg" while the keyboard is active but not visible. Under the present lines the picker sheet appears, the picker opens 100 ms after the sheet is dismissed, and the path is forgotten. Under the new lines the same sheet and the same delay apply, but `pendingSelection` holds the path. If the user chooses the keyboard 1.9 s after the picker opens, the tenth check, at about 2 s and carrying a count of 141, finds both conditions true and replays the pick.

Now take an `EFFECT` pick while the keyboard is not active at all. Today the enable sheet appears, and once polling sees the keyboard enabled, `returnToDashboard` runs, the picker is offered after 500 ms, and that is the end. With the new lines the effect is remembered before the enable sheet is shown, survives `returnToDashboard` as long as the fragment keeps its view, and is replayed once the keyboard is chosen. The user goes through the same two sheets and no longer has to tap the effect again.

The watch has to be bounded. A user may close the picker without choosing anything, and it would be surprising if a sound picked minutes earlier were suddenly applied. The message carries the number of checks left in `arg1`, starting at 150, so at 200 ms per check the watch lasts about 30 s. When the count reaches zero, no further message is sent. The pick stays in the property but is harmless, because a new watch only starts after another picker sheet, and a fresh tap overwrites the property before its sheet is shown.

Repeated taps must not produce overlapping watches. `scheduleSelectionCheck` removes any queued `what` 1 message before it posts the next one, so there is never more than one chain. If the user taps a second item while a watch from the first is still running, the property holds the second item, so the latest pick wins. If that second tap finds the keyboard ready, the property becomes null, and the next check reports that nothing is left to do.

I also require `isResumed` before replaying a pick. If the user leaves the app after choosing the keyboard, the checks should not start the follow-up work over whatever is in front. They simply keep counting down and succeed if the user comes back within the 30 s. The picker itself should not block this, since it normally leaves the activity resumed, but that deserves a check on a real device.

The view's lifetime sets the limit of the feature. `onDestroyView` already cancels the pending check, so I make `cancelPendingCheck` remove both message kinds and clear `pendingSelection` there too. If a picker sheet is dismissed after that point, its callback sees a null pick and starts no watch. `DashboardActivity` creates the fragment with `CollectionFragment()` and no arguments, so a pick does not outlive the fragment instance. I accept that, because restoring a pick after the process has been recreated would need saved state, and the settings polling does not appear to survive that either.

`cancelPendingCheck` is also called by `returnToDashboard`, according to the comment there so that no queued check runs it twice. Removing `what` 1 at that point is safe, because `returnToDashboard` offers the picker again when the keyboard is active, and dismissing that sheet starts a new watch for the same remembered pick. The polling for `what` 0 keeps its condition and its 200 ms interval.

A test should pin down that a `SOUND` pick made with a keyboard that is not visible is applied exactly once after `isKeyboardVisible` turns true, and that it is not applied if that never happens within 150 checks. It should cover the route through the enable sheet as well, and two picks in a row where only the second is applied. A pick made with a ready keyboard should leave `pendingSelection` null and queue no `what` 1 message. Destroying the view between the picker and the next check should leave nothing applied.

@@ -83,6 +83,17 @@
      * setEffectSelected calls.
      */
     private var settingsHolder: AdManager? = null
+
+    // The arguments of an onFragmentInteraction call that had to wait for the keyboard.
+    private class PendingSelection(
+        val element: ThemeElement, val data: String, val fromBg: Boolean
+    )
+
+    /**
+     * The last selection made while the keyboard was not ready. Null when nothing is waiting; it is
+     * not kept once the view is destroyed.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     private fun returnToDashboard() {
         // Stops polling first, so no queued check can call this method a second time after the
@@ -98,34 +109,63 @@
                     or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
             startActivity(intent)
             if (AppUtils.isInputMethodActive(appCompatActivity)) {
-                showExitSheet(appCompatActivity,
-                    false,
-                    R.string.ime_picker_title,
-                    R.string.ime_picker_message, R.string.ime_picker_button,
-                    object : DismissListener {
-                        override fun onDismiss() {
-                            val handlerX = Handler(Looper.getMainLooper())
-                            // Waits 500 ms after the sheet closes before asking the system to show
-                            // the input method picker.
-                            handlerX.postDelayed({
-                                mImm.showInputMethodPicker()
-                            }, 500)
+                showPickerSheet(appCompatActivity, 500)
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet that offers the input method picker. The picker opens delayMillis after the
+     * sheet closes, and a waiting selection is then watched until the keyboard is ready.
+     */
+    private fun showPickerSheet(activity: FragmentActivity, delayMillis: Long) {
+        showExitSheet(
+            activity,
+            false,
+            R.string.ime_picker_title,
+            R.string.ime_picker_message, R.string.ime_picker_button,
+            object : DismissListener {
+                override fun onDismiss() {
+                    val handlerX = Handler(Looper.getMainLooper())
+                    handlerX.postDelayed({
+                        mImm.showInputMethodPicker()
+                        if (pendingSelection != null) {
+                            pickerHandler?.scheduleSelectionCheck()
                         }
-                    })
-            }
-        }
+                    }, delayMillis)
+                }
+            })
+    }
+
+    /**
+     * Replays the waiting selection if the keyboard is ready and the fragment is resumed. Returns
+     * false if the selection still has to wait, true if nothing is left to watch for.
+     */
+    private fun finishPendingSelection(): Boolean {
+        val selection = pendingSelection ?: return true
+        val currentActivity = activity ?: return false
+        if (!isResumed
+            || !AppUtils.isInputMethodActive(currentActivity)
+            || !AppUtils.isKeyboardVisible(currentActivity)
+        ) {
+            return false
+        }
+        onFragmentInteraction(selection.element, selection.data, selection.fromBg)
+        return true
     }
 
     /**
      * Checks run in order: keyboard not active leads to the enable sheet, active but not visible
      * leads to the picker sheet, and only when both checks pass is the selection in data stored as
-     * a path.
+     * a path. A selection stopped by a check waits in pendingSelection.
      */
     override fun onFragmentInteraction(
         fragmentClass: ThemeElement, data: String, fromBg: Boolean
     ) {
         try {
             activity?.let { activity ->
+                // Remembered before the checks; the branch where both pass clears it again.
+                pendingSelection = PendingSelection(fragmentClass, data, fromBg)
                 if (!AppUtils.isInputMethodActive(activity)) {
                     showExitSheet(activity,
                         true,
@@ -138,20 +178,9 @@
                 } else if (!AppUtils.isKeyboardVisible(activity)) {
                     // The keyboard is active but not showing, so the sheet offers the picker,
                     // opened 100 ms after dismissal.
-                    showExitSheet(
-                        activity,
-                        false,
-                        R.string.ime_picker_title,
-                        R.string.ime_picker_message, R.string.ime_picker_button,
-                        object : DismissListener {
-                            override fun onDismiss() {
-                                val handlerX = Handler(Looper.getMainLooper())
-                                handlerX.postDelayed({
-                                    mImm.showInputMethodPicker()
-                                }, 100)
-                            }
-                        })
+                    showPickerSheet(activity, 100)
                 } else {
+                    pendingSelection = null
                     // Only SOUND and EFFECT change state; any other element falls through to the
                     // empty branch.
                     when (fragmentClass) {
@@ -221,6 +250,7 @@
     override fun onDestroyView() {
         // Removes any queued check so none runs against this fragment after its view is gone.
         pickerHandler?.cancelPendingCheck()
+        pendingSelection = null
         super.onDestroyView()
     }
 
@@ -293,16 +323,18 @@
         }
     }
 
-    // Polls until the keyboard is enabled, then returns to the dashboard.
+    // Polls until the keyboard is enabled, then returns to the dashboard. After the picker has been
+    // shown, it also polls until a waiting selection can be finished.
     class PickerRetryHandler(
         fragment: CollectionFragment,
         private val inputMethodManager: InputMethodManager
     ) : FragmentRefHandler<CollectionFragment>(fragment) {
 
         /**
-         * Handles only what 0. If get() returns null, nothing is rescheduled and polling stops. If
-         * the keyboard becomes enabled about 1 s after polling starts, about five checks run at
-         * 200 ms intervals, and the last one calls returnToDashboard.
+         * Handles what 0, the enabled check, and what 1, the selection check. If get() returns
+         * null, nothing is rescheduled and polling stops. If the keyboard becomes enabled about 1 s
+         * after polling starts, about five what 0 checks run at 200 ms intervals, and the last one
+         * calls returnToDashboard. A what 1 message carries the number of checks left in arg1.
          */
         override fun handleMessage(message: Message) {
             val fragmentRef = get()
@@ -315,13 +347,27 @@
                 } else {
                     schedulePendingCheck()
                 }
+            } else if (fragmentRef != null && message.what == 1) {
+                if (!fragmentRef.finishPendingSelection()) {
+                    scheduleSelectionCheck(message.arg1 - 1)
+                }
             }
         }
 
         fun cancelPendingCheck() {
-            // Removes every queued what 0 message, which covers both the first check and the
-            // repeat checks.
+            // Removes every queued what 0 and what 1 message, which covers both the first checks
+            // and the repeat checks.
             removeMessages(0)
+            removeMessages(1)
+        }
+
+        fun scheduleSelectionCheck(checksLeft: Int = 150) {
+            // Keeps at most one what 1 message queued. 150 checks at 200 ms intervals give the user
+            // about 30 s to choose the keyboard before the watch ends.
+            removeMessages(1)
+            if (checksLeft > 0) {
+                sendMessageDelayed(obtainMessage(1, checksLeft, 0), 200)
+            }
         }
 
         fun schedulePendingCheck() {
